When the external ratings service is selected and its package is installed but binding fails or is refused, ratings stop working entirely: reads return -1 and new ratings are silently dropped. The manager should fall back to the built-in ratings, as it already does when no service package is installed.

In refreshSource, when a service component is found, bindService is called and its result goes into bound. A thrown exception is caught and also leaves bound false. Either way the branch then sets resolver to null and useFile to false, and sourceName is recorded as the service setting. With bound false, onServiceConnected will probably never run, so ratingsService stays null. Every later getRating that misses the one-entry cache sees ratingsService null and resolver null and returns -1. setRating finds no service, no resolver and bound false, so it writes nothing and queues nothing; only the one-entry cache remembers the rating. Because sourceName already matches the setting, nothing ever rebuilds the backend, and the user is stuck with no ratings until the setting changes.

The missing-package case already has a fix for this situation: it writes "mpp" back to the settings, flushes them and uses the content resolver. I want a refused bind to behave the same way, so I check bound right after the try/catch. When it is true, the branch keeps setting resolver to null as before. When it is false, it repeats that fallback and assigns the content resolver. useFile stays false in both cases, which is correct for "mpp". Because source becomes "mpp" before it is stored in sourceName, the next refreshSource sees a matching setting and does not try to bind again on every call. I could leave the setting alone and retry later. But that would rebind on each getRating, and it would not match how the missing-package case is handled.

The unbind call in the else branch does not matter here. With bound false there is nothing to unbind, and ratingsService is already null, since a previous binding would have been torn down before sourceName could change. Any queued pendingRatings were only added while bound was true, so they are unaffected.

For example, take the setting "isyncr" with a package installed whose service cannot be bound, so bindService returns false. Today getRating gives -1 and setRating is lost. With the change, the setting reads "mpp" afterwards and getRating returns the rounded star value from the stats table. A test should stub bindService to return false, and also to throw, and assert the persisted setting and a stats-table round trip.

@@ -274,7 +274,16 @@
                     Log.e("RatingsService", "Failed to bind to iSyncr service: ", e);
                     bound = false;
                 }
-                resolver = null;
+                if (bound) {
+                    resolver = null;
+                } else {
+                    // Binding was refused or failed: fall back to the built-in ratings, as when
+                    // no service package is installed
+                    settings.setRatingsSystem("mpp");
+                    settings.flush();
+                    source = "mpp";
+                    resolver = context.getContentResolver();
+                }
                 useFile = false;
             } else {
                 unbind();
